The side of a stream that waits for the other side to register it has a fixed patience: five waits of one second each. Deployments where registration is slow to appear cannot extend that, and fast ones still pay up to a second of delay per open. Make both the number of retries and the pause between them configurable through setters, cacheRetries and cacheRetryInterval in milliseconds, with today's values as defaults.

The lookup loop asks esclientCache for the entry, and while it gets null and count is below CACHE_RETRIES it sleeps 1000 milliseconds and asks again. Both numbers are baked in: the constant is 5 and the pause is a literal. The handshake wait already has a field and a setter, setHandshakeTimeout, so an operator can lengthen that wait but not this one. That is awkward, because a late registration never gets as far as any wait that comes after the lookup.

Two separate needs hide in those numbers. One is the total patience, the other is how quickly an entry is noticed once it exists. A single total timeout in seconds would solve the first and leave the one-second granularity alone, so I prefer two settings that map straight onto the loop: cacheRetries and cacheRetryInterval. I also considered a deadline taken from the clock, but the catch block sets the interrupt flag again, so every later sleep throws at once. With a count, the remaining retries simply run out; with a deadline, the loop would spin on the cache until time was up. Keeping the count keeps that behaviour.

Take an entry that appears 8 seconds after the first lookup. Today the loop looks at about 0, 1, 2, 3, 4 and 5 seconds and ends with entry still null. With cacheRetries set to 10 and the interval left at 1000, the lookup at about 8 seconds finds it. Now take an entry that appears after 120 milliseconds. Today it is noticed at about 1000 milliseconds; with an interval of 50 and 100 retries it is noticed at about 150, and the overall patience is still roughly five seconds. The shorter pause probably helps the registering side too, since it is likely to be sitting in its own handshake wait meanwhile. The price is more cache lookups, which is why the defaults stay at 5 and 1000.

At the edges, zero retries means one lookup and no sleep, because the get comes before the count check; a negative count acts the same way. A negative interval makes Thread.sleep throw IllegalArgumentException, but only when the first lookup misses and a retry is allowed. The neighbouring setter takes its value unchecked, so I follow that and state the unit in the field comment instead. Both fields are read while the loop runs, so a value set later applies to later lookups. The comment above the loop quotes five tries one second apart, which stops being generally true, so it has to be reworded as well.

A test should use a stub cache that counts calls. With defaults and an entry that never appears, it should see six lookups, the first plus five retries. With cacheRetries at 3 and an interval of 1, it should see four. With zero retries it should see exactly one, and an entry supplied on the third lookup should be returned without a fourth.

@@ -36,12 +36,22 @@
 	 */
 	private static final int DEFAULT_QUEUE_SIZE = 64 * 1024 + 1 * 1024;
 	private static final int DEFAULT_TIMEOUT = -1;
-	private static final int CACHE_RETRIES = 5;
+	private static final int DEFAULT_CACHE_RETRIES = 5;
+	private static final long DEFAULT_CACHE_RETRY_INTERVAL = 1000;
 	private int timeout = DEFAULT_TIMEOUT;
 	/**
 	 * Read as seconds by waitForHandshake.
 	 */
 	private int handshakeTimeout = 5;
+	/**
+	 * How many more times getEntry looks for an entry that is missing at first. Zero means a single
+	 * lookup without waiting.
+	 */
+	private int cacheRetries = DEFAULT_CACHE_RETRIES;
+	/**
+	 * Read as milliseconds by getEntry, the pause before each retry. Must not be negative.
+	 */
+	private long cacheRetryInterval = DEFAULT_CACHE_RETRY_INTERVAL;
 	private LocalStreamFactory localStreamFactory;
 	private RemoteStreamFactory remoteStreamFactory;
 	private ClusterNodeManager clusterNodeManager;
@@ -76,6 +86,14 @@
 
 	public void setHandshakeTimeout(int handshakeTimeout) {
 		this.handshakeTimeout = handshakeTimeout;
+	}
+
+	public void setCacheRetries(int cacheRetries) {
+		this.cacheRetries = cacheRetries;
+	}
+
+	public void setCacheRetryInterval(long cacheRetryInterval) {
+		this.cacheRetryInterval = cacheRetryInterval;
 	}
 
 	public InputStream createInputStream(URL url) throws IOException {
@@ -159,13 +177,14 @@
 		ESClientEntry entry;
 		int count = 0;
 
-		// Polls up to five times, one second apart, giving about five seconds at most. After an
+		// Looks once, then retries up to cacheRetries times with a pause of cacheRetryInterval
+		// milliseconds before each, giving about five seconds at most by default. After an
 		// interrupt the flag is set again, so each remaining sleep throws at once and the retries
 		// run out without waiting.
-		while ((entry = esclientCache.get(streamId)) == null && count < CACHE_RETRIES) {
+		while ((entry = esclientCache.get(streamId)) == null && count < cacheRetries) {
 			try {
 				count++;
-				Thread.sleep(1000);
+				Thread.sleep(cacheRetryInterval);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
